Rows in the media list can show leftovers from the item they displayed before. Holders are recycled, but some states do not redraw everything. A download with an unknown total size leaves the progress bar as it was, so a row can sit at 100% while it reads "Downloading". A status code outside the four known ones redraws nothing at all. A media type other than 0 or 1 keeps whatever play overlay the previous item had. Every bind should fully describe its own item, so a row never borrows state from another.

When a row is bound, `set` picks one of several display states for the status area. Each state is meant to write the progress bar, the progress text, the status label and the four buttons. The adapter reuses holders, so any view a state does not write keeps the value from the item the holder showed before. Most states handle this. The comment in the switch even says each branch sets visibility both ways for that reason. A few gaps remain, and each one leaks state from an earlier row.

The clearest gap is the downloading case when `media.fileSize` is 0. Its own comment says the text falls back to dashes "and the bar is left untouched". Say the holder last showed a completed item of 2,500,000 bytes. The bar then sits at 100, not indeterminate, and the text reads "2.5 MB / 2.5 MB", because `humanReadableByteCountSI` divides once to 2500 with unit 'M' and prints 2500 / 1000.0. If that holder is reused for a download of unknown size, the text becomes "- / -" and the label becomes "Downloading", but the bar stays full. The row looks finished while it is still running. If the holder came from a queued row instead, the bar keeps animating, though only by accident.

The second gap is the switch itself. It has cases for 0, 1, 2 and 3 and no default. A status with any other code does match the `else` branch, because it is not null and the item is not downloaded, but no case writes anything. The row keeps the previous item's label, bar and buttons. A recycled holder could show "Completed" with share and open-folder buttons for an item that was never downloaded.

The third gap is the play overlay. Type 0 hides `ivPlay` and type 1 shows it. Any other type writes nothing, so the overlay follows whatever was bound last. The comment right above says the overlay must be set both ways because holders are reused. The code only does that for the two known types.

For the overlay I make video the only case that shows it and hide it for everything else. That gives the same result for 0 and 1. An unknown type then behaves like a non-video item instead of inheriting a stale overlay. Showing the overlay only for the type known to play seems the safer default.

For the unknown-size download I make the bar indeterminate. Bytes are arriving but there is no total to compare them to, and an animating bar says exactly that. Setting it to 0 would also clear the stale value, but a still, empty bar next to "Downloading" would look like a stall. The text stays "- / -" and the buttons stay as they are. The known-size path is unchanged. It already clears indeterminate and sets the computed progress.

For unknown status codes I add a default branch that draws the "Not downloaded" state. With it the row offers the download and delete buttons and no open or share action for a file that may not exist. Treating an unexpected code as completed would be worse, because it offers actions on a missing file. Leaving the code unhandled is the bug being fixed.

The "Not downloaded" state is already written out twice, once for a null status and once for code 3. "Completed" is also written twice, once for `media.isDownloaded()` and once for code 2. A default branch would add a third copy. I move each of these two states into its own method on the holder and call it from every place that draws that state. That keeps the copies from drifting apart, which is exactly how gaps like these appear. Both methods write all seven status views. The completed method reads sizes from the `media` field, which `set` assigns first, so it prints the same "%s / %s" text as before. The old downloaded branch formatted `media.fileSize` and `this.media.fileSize`, which are the same value because of that assignment.

I also considered rewriting the switch so that every case resets every view before drawing its own state. That would redraw things twice on each bind and hide the intent of each state. Two named states plus explicit handling in the two partial cases is easier to read and covers the same ground.

Some things stay the same. The priority order is unchanged: the item's own downloaded state still beats any recorded status, and a null status still gives "Not downloaded". Labels, formats and button sets for the four known codes are the same. The queued case is unchanged, as is `humanReadableByteCountSI`. The map and `updateDownloadStatus` are untouched, so the fragment's calls to `setMediaList` and `updateDownloadStatus` and its five callback methods work as before. The new methods belong to the holder and are not part of the adapter's surface.

A few comments become false and need fixing: the one on the unknown-size download, the one above the switch that speaks only of visibility, and the one on the overlay. I rewrite each to describe the new behaviour, including the fallback for unknown codes and non-video types.

A test should bind a holder to a completed item and then rebind it to an item with status 1 and `fileSize` 0. The bar should be indeterminate and the label should read "Downloading". Another case binds a completed item and then one with status code 4. That should give "Not downloaded" with the download and delete buttons visible and the share and open-folder buttons gone. For the overlay, bind a type 1 item and then a type 2 item, and `ivPlay` should be gone. Finally, the existing paths should still match: a downloaded item of 1,500,000 bytes reads "1.5 MB / 1.5 MB" and "Completed", and code 3 reads "- / -" and "Not downloaded".

@@ -167,13 +167,13 @@
             }
 
 
-            // Type 1 shows the play overlay and type 0 hides it. The overlay must be set both ways
-            // because holders are reused.
-            if(media.type == 0) {
-                ViewUtils.setVisibility(View.GONE, ivPlay);
-            } else if (media.type == 1) {
+            // Only type 1 (video) shows the play overlay; type 0 and any other type hide it. The
+            // overlay must be set both ways because holders are reused.
+            if (media.type == 1) {
                 // video
                 ViewUtils.setVisibility(View.VISIBLE, ivPlay);
+            } else {
+                ViewUtils.setVisibility(View.GONE, ivPlay);
             }
 
             Glide.with(mView.getContext())
@@ -183,29 +183,18 @@
             // The item's own downloaded state wins over any recorded status. The row reads
             // "Completed" even if a later status was posted for its id.
             if(media.isDownloaded()) {
-                pbDownload.setIndeterminate(false);
-                pbDownload.setProgress(100);
-                tvDownloadProgress.setText(String.format(Locale.US, "%s / %s", humanReadableByteCountSI(media.fileSize),
-                        humanReadableByteCountSI(this.media.fileSize)
-                ));
-                tvDownloadStatus.setText("Completed");
-                ViewUtils.setVisibility(View.VISIBLE, ibtnOpenFolder, ibtnOperation, ibtnShare);
-                ViewUtils.setVisibility(View.GONE, ibtnDownload);
+                showCompleted();
             } else if(downloadStatus == null) {
-                pbDownload.setIndeterminate(false);
-                pbDownload.setProgress(0);
-                tvDownloadProgress.setText("- / -");
-                tvDownloadStatus.setText("Not downloaded");
-                ViewUtils.setVisibility(View.GONE, ibtnOpenFolder, ibtnShare);
-                ViewUtils.setVisibility(View.VISIBLE, ibtnDownload, ibtnOperation);
+                showNotDownloaded();
             } else {
                 // The status codes are 0 queued, 1 downloading, 2 completed and 3 not downloaded.
-                // Each branch sets visibility both ways so that a reused row drops buttons left
-                // from an earlier state.
+                // Every branch, including the fallback for an unknown code, writes the bar, both
+                // texts and all four buttons, so a reused row keeps nothing from an earlier item.
                 switch (downloadStatus.status) {
                     case 1: // downloading
                         // A fileSize of 0 means the total is unknown, so no percentage can be
-                        // computed. The text falls back to dashes and the bar is left untouched.
+                        // computed. The text falls back to dashes and the bar animates without a
+                        // value, replacing whatever progress an earlier item left on it.
                         if(this.media.fileSize != 0) {
                             pbDownload.setIndeterminate(false);
                             pbDownload.setProgress(downloadStatus.getProgress(media.fileSize));
@@ -213,6 +202,7 @@
                                     humanReadableByteCountSI(downloadStatus.size),
                                     humanReadableByteCountSI(media.fileSize)));
                         } else {
+                            pbDownload.setIndeterminate(true);
                             tvDownloadProgress.setText("- / -");
                         }
                         tvDownloadStatus.setText("Downloading");
@@ -220,23 +210,10 @@
                         ViewUtils.setVisibility(View.GONE, ibtnOpenFolder, ibtnDownload, ibtnShare);
                         break;
                     case 2: // completed
-                        pbDownload.setIndeterminate(false);
-                        pbDownload.setProgress(100);
-                        tvDownloadProgress.setText(
-                                String.format(Locale.US, "%s / %s", humanReadableByteCountSI(media.fileSize),
-                                        humanReadableByteCountSI(media.fileSize))
-                        );
-                        tvDownloadStatus.setText("Completed");
-                        ViewUtils.setVisibility(View.VISIBLE, ibtnOpenFolder, ibtnOperation, ibtnShare);
-                        ViewUtils.setVisibility(View.GONE, ibtnDownload);
+                        showCompleted();
                         break;
                     case 3: // not downloaded
-                        pbDownload.setIndeterminate(false);
-                        pbDownload.setProgress(0);
-                        tvDownloadProgress.setText("- / -");
-                        tvDownloadStatus.setText("Not downloaded");
-                        ViewUtils.setVisibility(View.GONE, ibtnOpenFolder, ibtnShare);
-                        ViewUtils.setVisibility(View.VISIBLE, ibtnDownload, ibtnOperation);
+                        showNotDownloaded();
                         break;
                     case 0: // queued
                         // Queued has no byte count yet, so the bar animates without a value.
@@ -246,8 +223,42 @@
                         ViewUtils.setVisibility(View.VISIBLE, ibtnOperation);
                         ViewUtils.setVisibility(View.GONE, ibtnOpenFolder, ibtnDownload, ibtnShare);
                         break;
-                }
-            }
+                    default:
+                        // An unknown code offers no action on a file that may not exist, so the
+                        // row falls back to the not downloaded state instead of keeping stale views.
+                        showNotDownloaded();
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Draws the finished state: a full bar, "size / size", "Completed", and the open folder,
+         * delete and share buttons. Every status view is written, so nothing is left from an
+         * earlier item bound to this holder.
+         */
+        void showCompleted() {
+            pbDownload.setIndeterminate(false);
+            pbDownload.setProgress(100);
+            tvDownloadProgress.setText(String.format(Locale.US, "%s / %s",
+                    humanReadableByteCountSI(media.fileSize),
+                    humanReadableByteCountSI(media.fileSize)));
+            tvDownloadStatus.setText("Completed");
+            ViewUtils.setVisibility(View.VISIBLE, ibtnOpenFolder, ibtnOperation, ibtnShare);
+            ViewUtils.setVisibility(View.GONE, ibtnDownload);
+        }
+
+        /**
+         * Draws the idle state: an empty bar, dashes, "Not downloaded", and the download and
+         * delete buttons. Every status view is written, like in showCompleted.
+         */
+        void showNotDownloaded() {
+            pbDownload.setIndeterminate(false);
+            pbDownload.setProgress(0);
+            tvDownloadProgress.setText("- / -");
+            tvDownloadStatus.setText("Not downloaded");
+            ViewUtils.setVisibility(View.GONE, ibtnOpenFolder, ibtnShare);
+            ViewUtils.setVisibility(View.VISIBLE, ibtnDownload, ibtnOperation);
         }
 
         /**
